When Baidu location fails to obtain a position, the screen still treats the callback as a real fix and sends its meaningless coordinates onward. A failed fix should put the location row in its "not located" state with retry available, while real fixes keep working as today.

onReceiveLocation turns every BDLocation it gets into a LocationHeadParam. The Baidu SDK, however, also calls this listener when positioning fails, for example with no network or no signal. In that case latitude and longitude keep the SDK's unset value, which is 4.9E-324, the same number as Double.MIN_VALUE. The present lines log that value and then copy it into the param as if it were a place. The param probably feeds the nearby park lookup, so a failed fix costs a pointless request, and its outcome depends on how the server treats such coordinates.

The callback should decide whether it holds a position before it builds the param. When it does not, postFail is the right destination, because it already writes the "未获取到您定位" text, hides locationHint and shows getLocationTv so the user can try again. I pass null as the message, which the nullable msg parameter permits. I considered checking locType against a list of successful types, but that list differs between SDK versions, and a missing entry would reject good fixes. The unset coordinates are exactly what makes the result unusable, so I test those directly.

For a failed fix, latitude and longitude are both 4.9E-324. Today param.latitude and param.longitude both become "4.9E-324"; with the check, no param is built and the row switches to its failure state. For a real fix at 31.23 and 121.47, both comparisons pass and the param still receives "31.23" and "121.47".

A result with only one coordinate set is also useless, so both must differ from the unset value. A coordinate of 0.0 still counts as a position, since it is a legal value on the equator or the prime meridian. The log call stays ahead of the check, so failed results remain traceable. A test should pin down that unset coordinates lead to postFail and never reach the presenter, and that a normal pair is passed on unchanged.

@@ -181,6 +181,12 @@
                             "LocationParkActivity",
                             "latitude:${location.latitude}    longitude:${location.longitude}"
                         )
+                        // A failed fix also arrives here. It has no coordinates to search with, so
+                        // the row goes straight to its failure state and offers another try.
+                        if (!hasPosition(location)) {
+                            postFail(null)
+                            return
+                        }
                         // Each fix builds a fresh param and passes the coordinates as strings.
                         val param = LocationHeadParam()
                         param.latitude = "${location.latitude}"
@@ -213,6 +219,18 @@
     }
 
 
+    /**
+     * Baidu leaves both coordinates at Double.MIN_VALUE (4.9E-324) when it could not obtain a
+     * position, so a result counts as a position only if neither one has that value.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return location.latitude != Double.MIN_VALUE &&
+                location.longitude != Double.MIN_VALUE
+    }
+
+    /**
+     * Also called directly from location() when a fix carries no position.
+     */
     @SuppressLint("SetTextI18n")
     override fun postFail(msg: String?) {
         requireView().locationTv.text = "未获取到您定位"
